Some browse responses contain header button entries that carry no menuRenderer key at all. Today such an entry is handed on as "key missing", and because the field is declared as required, decoding the whole header fails even though a missing menu and a null menu mean the same thing to us. We want an opt-in way, reachable as ButtonsSerializer.LENIENT, to decode such entries as buttons with no menu. The existing INSTANCE must keep its strict behaviour, and encoding must not change.

The serializer describes a single element, menuRenderer, registered with addElement("menuRenderer", false), so the descriptor marks it as not optional. In deserialize a local int i acts as a presence flag. It starts at 0 and is set to 1 only in the branch that reads index 0. When the decoder reports -1 straight away, the loop ends with i still 0 and menuRenderer still null. That pair, (0, null), then goes to the BrowseResponse.Header.Buttons constructor.

From what I know of the program, the Buttons constructor checks that seen mask against 1 and calls throwMissingFieldException with this serializer's descriptor when the bit is absent. So an entry without the key does not become a Buttons with a null menu. It throws, and because MusicHeaderRendererSerializer decodes the buttons through ListSerializer(ButtonsSerializer.INSTANCE), one such entry probably makes the whole header fail to decode. The field is already nullable on both sides: it is written with encodeNullableSerializableElement, read with decodeNullableSerializableElement, and childSerializers wraps it in nullable. The only thing that separates "absent" from "null" is the flag.

The strict behaviour may matter to someone, and the comment before the return makes a point of that distinction, so I do not want to change what INSTANCE does. The option is a second, ready-made instance, LENIENT, that the caller chooses on purpose. Someone who wants tolerance writes ListSerializer(ButtonsSerializer.LENIENT) in place of the INSTANCE version, and every existing use keeps the strict path.

I considered flipping the descriptor's optional flag to true instead. That would change the shared descriptor for every user. The Buttons constructor still needs bit 1 to be set, so it would not stop the exception anyway. Formats may also read the optional flag when they decide what to write, so it is a change to the stored shape, not just to decoding. Raising the flag after the loop keeps the descriptor, its serial name, the element list and childSerializers exactly as they are, and only the value handed to the constructor differs.

I also looked at accepting unknown indices instead of throwing UnknownFieldException, but that is a different question. A well-behaved format never reports an index other than 0 or -1 for this one-element descriptor, so there is nothing there to relax.

For the mechanics, the class gets a private final boolean, missingMenuRendererAsNull, and a private constructor that sets it. The static block currently calls new ButtonsSerializer() with no arguments, and other code may do the same through the implicit public constructor. So I keep an explicit public no-argument constructor that delegates with false. LENIENT is built in the static block after descriptor is assigned. Both instances then return the same descriptor from getDescriptor, and the descriptor's back-reference to a serializer stays INSTANCE. In deserialize, after endStructure, I set i to 1 when the option is on and i is still 0, and only then build the Buttons. The flag is only raised after the structure is closed, so the decode order and the endStructure call are untouched.

Several comments become false and need mending. The header comment says the static block builds "the single INSTANCE". The comment on i says it stays 0 whenever the key is missing, which is no longer true for LENIENT. The comment before the return says flag 0 with null means a missing key, and it should now say that LENIENT never produces flag 0.

Two inputs show the difference. For an empty object, {}, decodeElementIndex returns -1 on the first call. Today and under INSTANCE afterwards, i is 0 and menuRenderer is null, so the constructor receives (0, null) and probably throws a missing-field error naming menuRenderer. Under LENIENT the same loop ends the same way, the post-loop check raises i to 1, and the constructor receives (1, null), giving a Buttons whose menuRenderer is null. For {"menuRenderer": null}, the loop reads index 0, decodeNullableSerializableElement returns null and i becomes 1. Both instances then pass (1, null), so an explicit null behaves the same in both, as it does today.

Encoding is untouched. serialize does not look at the new field, so LENIENT writes exactly what INSTANCE writes, including an explicit null for menuRenderer. A value decoded leniently from {} therefore serializes back as {"menuRenderer": null}, not {}, which is the only asymmetry. It seems acceptable, because the whole point is that the two mean the same thing here. A decoded Buttons also carries no trace of which serializer produced it, since the constructor only ever sees the mask.

Tests should pin down four cases. An empty object through INSTANCE still fails with a missing-field error. The same input through LENIENT yields a Buttons with a null menuRenderer. An explicit null gives the same result through both. A present menuRenderer object decodes identically through both. Finally, the descriptor returned by LENIENT.getDescriptor() should be the same object as INSTANCE.getDescriptor(), so that list serializers built over either describe the same structure.

@@ -1,9 +1,10 @@
 /*
  * Converts BrowseResponse.Header.Buttons to and from a kotlinx.serialization structure with one
- * element, menuRenderer, which may be null. The static block builds the single INSTANCE and the
- * descriptor that places that element at index 0. serialize, deserialize and getDescriptor all
- * share that descriptor, and the menuRenderer value is handed to MenuRendererSerializer.INSTANCE
- * in both directions.
+ * element, menuRenderer, which may be null. The static block builds INSTANCE, the descriptor that
+ * places that element at index 0, and a LENIENT variant that decodes a missing menuRenderer key as
+ * an explicit null. serialize, deserialize and getDescriptor all share that descriptor in both
+ * instances, and the menuRenderer value is handed to MenuRendererSerializer.INSTANCE in both
+ * directions.
  */
 package com.pridevik.innertube.models.response;
 
@@ -23,7 +24,13 @@
 
 public final class ButtonsSerializer implements GeneratedSerializer {
     public static final ButtonsSerializer INSTANCE;
+    // Decodes a Buttons object that has no menuRenderer key as if the key had been present with a
+    // null value, instead of leaving the presence flag at 0.
+    public static final ButtonsSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize reports menuRenderer as present even if the input had no such key.
+    private final boolean missingMenuRendererAsNull;
 
     static {
         ButtonsSerializer serializer = new ButtonsSerializer();
@@ -33,6 +40,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Header.Buttons", serializer, 1);
         pluginGeneratedSerialDescriptor.addElement("menuRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the handling of a missing menuRenderer key differs.
+        LENIENT = new ButtonsSerializer(true);
+    }
+
+    public ButtonsSerializer() {
+        this(false);
+    }
+
+    private ButtonsSerializer(boolean missingMenuRendererAsNull) {
+        this.missingMenuRendererAsNull = missingMenuRendererAsNull;
     }
 
     @Override
@@ -61,7 +78,8 @@
         boolean decoding = true;
         Menu.MenuRenderer menuRenderer = null;
         // Presence flag passed to the constructor: it stays 0 when the input had no menuRenderer
-        // key and becomes 1 once the key was read.
+        // key and becomes 1 once the key was read. LENIENT raises it to 1 after the loop in any
+        // case.
         int i = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -77,8 +95,13 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // In lenient mode a missing key is treated like an explicit null, so the flag is raised
+        // before the value is handed on.
+        if (missingMenuRendererAsNull && i == 0) {
+            i = 1;
+        }
         // The flag travels with the value, which separates a missing key (flag 0, null) from an
-        // explicit null (flag 1, null).
+        // explicit null (flag 1, null); LENIENT never produces flag 0.
         return new BrowseResponse.Header.Buttons(i, menuRenderer);
     }
 
